Once monitoring starts, there is no way to end it: the logcat process and the background reader run until logcat's output ends, and matching lines keep being appended to the day's file. The owner should be able to stop monitoring on demand with a public stopMonitoring() call.

Today startMonitoring creates an anonymous AsyncTask and calls execute() on it without keeping a reference. Inside doInBackground, the logcat Process is only a local variable. The loop blocks in readLine until logcat's output ends, which in practice means never. The caller keeps a LogcatMonitor and calls startMonitoring(fileDir), but nothing lets it end the reader or the child process. So a monitor started from an activity outlives that activity and keeps writing lines.

I keep the task returned by execute() in a field, and I publish the process through a volatile field. stopMonitoring() then cancels the task and destroys the process. Cancelling alone is not enough. readLine is blocked on the pipe and does not respond to an interrupt, and even if it returned, logcat would still be running. Destroying the process closes its output, so readLine returns null or throws. I also add an isCancelled() check to the loop condition. That covers a stop that lands before the process has been published to the field. In that case the loop ends at the next line, and the process is destroyed after reader.close(). That final destroy also cleans up the normal end-of-output case.

When a stop destroys the stream, readLine may throw an IOException. Logging that as "Error monitoring logcat" would be misleading, so the catch only logs when the task was not cancelled. A real failure still logs exactly as before. AsyncTask does not deliver publishProgress calls once it is cancelled. Lines already queued before the cancel are still handled in onProgressUpdate and written; only lines published after it are dropped. Calling stopMonitoring before any start, or twice, does nothing. If startMonitoring is called twice, only the latest task is tracked. The comments at the top of the file and on startMonitoring both say reading ends only with logcat's output, so they need updating.

For example, say the line "I/okhttp: --> GET" arrives after the owner wants monitoring ended. Today it is appended to logcat_output_yyyyMMdd.txt, and so is every later match. After stopMonitoring(), the process is destroyed and the loop exits. No further lines reach the file, and no error is logged. A test should pin down that no writes happen after stop and that stop with no prior start does not throw.

@@ -2,8 +2,8 @@
  * Copies selected logcat lines to a dated text file. startMonitoring runs logcat -v time in an
  * AsyncTask, and the background step reads the process output line by line and publishes each one.
  * onProgressUpdate, which AsyncTask runs on the main thread, keeps lines containing any of four
- * substrings and appends each to that day's file in the given directory. Reading stops only when
- * logcat's output ends or an exception is thrown.
+ * substrings and appends each to that day's file in the given directory. Reading stops when
+ * logcat's output ends, an exception is thrown, or stopMonitoring is called.
  */
 package com.telbevo.pos;
 
@@ -21,13 +21,32 @@
 
 public class LogcatMonitor
 {
+    private AsyncTask<Void, String, Void> task = null;
+    private volatile Process logcatProcess = null;
+
     /**
-     * Reads logcat in the background until its output ends, then appends matching lines to the
-     * day's logcat_output_yyyyMMdd.txt in the given directory.
+     * Stops the monitor last started: cancels the task and ends the logcat process so the blocked
+     * read returns. Lines not yet written are dropped. Does nothing if monitoring is not running.
+     */
+    public void stopMonitoring() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        Process process = logcatProcess;
+        if (process != null) {
+            process.destroy();
+            logcatProcess = null;
+        }
+    }
+
+    /**
+     * Reads logcat in the background until its output ends or stopMonitoring is called, and
+     * appends matching lines to the day's logcat_output_yyyyMMdd.txt in the given directory.
      */
     public void startMonitoring(final File directory) {
 
-        new AsyncTask<Void, String, Void>() {
+        task = new AsyncTask<Void, String, Void>() {
 
 
             @Override
@@ -35,17 +54,22 @@
                 try {
                     // The -v time format puts a timestamp on each line.
                     Process process = Runtime.getRuntime().exec("logcat -v time");
+                    logcatProcess = process;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         // Every line is published; filtering happens in onProgressUpdate
                         publishProgress(line);
                     }
 
                     reader.close();
+                    process.destroy();
                 } catch (Exception e) {
-                    Log.e("LogcatMonitor", "Error monitoring logcat", e);
+                    // A stop destroys the process mid-read; that is not an error.
+                    if (!isCancelled()) {
+                        Log.e("LogcatMonitor", "Error monitoring logcat", e);
+                    }
                 }
                 return null;
             }
